The popup after a successful balance share shows whatever the number and amount fields hold when the response arrives. If either field changes while the request is in flight, the popup confirms a number or amount that was not the one shared. It should report the number and amount as they stood when loading began. A success that arrives without a loading state should keep using the current fields.

`invoke` handles one result at a time, and the `DataState.Loading` branch only sets `loadingState`. The Success branch then reads `numberState.value` twice, for `numberWithCc` and `numbernocc`, and passes `amountState` to `readAmountText`. Those are live Compose states, so the popup describes the fields at response time and not the share that was requested. Nothing in this collector ties the two moments together. The loading indicator probably covers the screen, but a confirmation of a balance transfer should not depend on that.

The first sign of the request that this class receives is the Loading result, so that is where I capture both values. Loading is probably emitted as soon as the share starts, which still has to be checked in the view model. Passing the submitted values in from the caller would be more explicit, but it would change the constructor for a problem that can be solved here. Setting the fields back to their old values on success would overwrite what the user has typed since.

I keep the captured values as `State<String>` and not as plain strings. `readAmountText` already takes the amount state, so a fresh state made with `mutableStateOf` goes through the same call, and whatever text handling it does still applies. It also gives a natural default: `submittedNumber` and `submittedAmount` start out as the live states themselves, so a Success with no preceding Loading behaves as it does today. The tax and the balance still come from the view model at success time, because they are not values the user types.

Suppose Loading arrives with the number "0300123" and the amount "50", and the fields are changed to "0300999" and "500" before Success. At present `numbernocc` becomes "0300999", `subtractCharges` receives "0300999" as well, and `readAmountText` gets a state holding "500". With the capture, `numbernocc` is "0300123", `subtractCharges` receives "0300123", and `readAmountText` gets a state holding "50". If nobody touches the fields, both versions pass on the same values.

The captured values must not outlive their request. Success takes them into locals and then points both properties back at the live states, and Error does the same, so a later Success without its own Loading cannot pick up an old number. If a second Loading arrives before any outcome, it replaces the earlier capture, which suits a request that has been restarted. The comment on `invoke` says the values are read when each result arrives, so it has to be corrected too. Tests should pin down four cases: fields changed between Loading and Success, Success without Loading, Loading then Error followed by a bare Success that uses the current fields, and two shares in a row with different numbers.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.balance.model.TryAgainPopupData
 import app.pelvino.popup.PelviNoPopupData
 import app.dailyreward.events.DataState
@@ -27,14 +28,31 @@
     private val popupState: MutableState<PelviNoPopupData>,
     private val tryAgainState: MutableState<TryAgainPopupData>
 ) {
+    // The number and amount of the share in progress. Outside a request these are the live fields.
+    private var submittedNumber: State<String> = numberState
+    private var submittedAmount: State<String> = amountState
+
+    private fun followLiveFields() {
+        submittedNumber = numberState
+        submittedAmount = amountState
+    }
+
     /**
-     * Popup data is built from state values read at the moment each result arrives.
+     * The number and amount in the popup are the ones held when loading began, so edits made while
+     * the request runs do not reach it. Without a loading result the current fields are used.
      */
     suspend operator fun invoke(result: DataState<*>) {
         when (result) {
-            is DataState.Loading -> loadingState.value = true
+            is DataState.Loading -> {
+                loadingState.value = true
+                submittedNumber = mutableStateOf(numberState.value)
+                submittedAmount = mutableStateOf(amountState.value)
+            }
             is DataState.Success -> {
                 loadingState.value = false
+                val sharedNumber = submittedNumber.value
+                val sharedAmount = submittedAmount
+                followLiveFields()
                 // The unchecked cast fails at runtime if a Success ever carries something other
                 // than a PelviNoResponse.
                 val data = result.data as PelviNoResponse
@@ -45,15 +63,15 @@
                     popupState,
                     PelviNoPopupData(
                         shouldShow = false,
-                        numberWithCc = subtractCharges(numberState.value, viewModel.taxCharges),
-                        amount = readAmountText(amountState),
+                        numberWithCc = subtractCharges(sharedNumber, viewModel.taxCharges),
+                        amount = readAmountText(sharedAmount),
                         descriptionText = context.getString(R.string.current_balance),
                         showActionButton = true,
                         actionText = context.getString(R.string.price_tag) + viewModel.balanceAmount.value,
                         btnText = context.getString(R.string.done).uppercase(Locale.ROOT),
                         message = data.data?.successMessage.orEmpty(),
                         taxPrice = viewModel.taxCharges,
-                        numbernocc = numberState.value
+                        numbernocc = sharedNumber
                     )
                 )
                 // Runs only on success, and only after the popup state is set.
@@ -61,6 +79,7 @@
             }
             is DataState.Error -> {
                 loadingState.value = false
+                followLiveFields()
                 // The retry popup shows the error text as its subtitle, with continue and cancel
                 // buttons and a close button.
                 updateOtpState(
